The class description promises that a row is dismissed when it is let go past a third of its width "or flung", but only the distance is ever checked. A quick, short flick sideways always slides the row back, which feels broken next to the platform's usual swipe-to-dismiss behaviour in lists. A sideways release that is fast enough should also dismiss the row, provided it moves mostly horizontally and in the same direction as the drag. Flicking back toward the starting point must never dismiss. Slow releases should behave exactly as they do today.

Today the listener records the raw down position, decides once per gesture whether the drag is a sideways swipe, and then moves and fades the view with the finger. On ACTION_UP the only test is `Math.abs(distance) > view.getWidth() / 3`. Nothing measures how fast the finger was moving, so the "(or flung)" in the class comment describes behaviour that does not exist. A row 300 pixels wide needs more than 100 pixels of travel, however hard it is flicked.

The usual tool for this is `VelocityTracker`, and the tuning values belong to `ViewConfiguration`. The constructor already asks `ViewConfiguration` for the scaled touch slop. I will fetch the configuration once and also read the scaled minimum and maximum fling velocities, so the thresholds follow the device's density like the slop does. Hard-coding pixel speeds would make flings feel different from screen to screen.

One detail matters more than it first seems. The drag is measured in raw screen coordinates, because the view is translated under the finger and its local coordinates barely change while it follows the finger. The same problem applies to velocity. If I feed the tracker the event as it is, `getX()` is relative to a view that moves along with the finger, and the measured sideways speed comes out near zero during a swipe. So I will give the tracker a copy of each event, relocated to `getRawX()` and `getRawY()` with `MotionEvent.obtain` and `setLocation`, and recycle the copy straight away. A small helper keeps this in one place and does nothing when no tracker exists.

Lifecycle: the tracker is obtained on ACTION_DOWN, after any leftover one from an earlier gesture is released. It is fed on every ACTION_MOVE before the swipe decision and again on ACTION_UP. It is recycled on ACTION_UP after the fling check and on ACTION_CANCEL. ACTION_DOWN still returns false, so clicks still work. Within a single gesture the listener keeps receiving the later events, which is how `swiping` works today.

Deciding what counts as a fling comes down to three conditions. The horizontal velocity, computed in pixels per second and capped at the maximum fling velocity, must be at least the minimum. It must be larger than the vertical velocity, which mirrors the sideways-versus-vertical test that starts a swipe. And it must point the same way as the drag, which I check as `velocityX * distance > 0`. Without that last check, a user who drags a row out, changes their mind and flicks it back would see it dismissed, which is the opposite of what they meant. The check only runs while `swiping` is true, so a vertical scroll that ends in a fast sideways wobble never counts.

The dismissal path itself does not change. A fling joins the distance test with `||`. The view is then reset to translation 0 and alpha 1 and handed to `callback.onDismiss(view)`, just as after a long drag. That matters because the suggested-follow item passes its row holder and a dismiss callback and relies on that contract. Animating the row off-screen before the callback is tempting, but it would change when the callback fires and what state the view is in at that moment. That belongs to a separate decision. Short, slow releases and cancels still animate back with `view.animate().translationX(0).alpha(1f)`, and ACTION_UP still returns true only when a swipe was in progress.

Example one: a row 300 pixels wide is dragged 60 pixels to the right and released while moving right at 2000 pixels per second. Under the current lines, 60 is not more than 100, so the row animates back. Under the new lines, assuming the device's minimum fling velocity is below 2000 and the vertical speed is smaller, the release is a fling. The row is reset and passed to `onDismiss`.

Example two: the same row is dragged 80 pixels right and then flicked back left quickly before release. Distance is still +80 and the velocity is negative, so their product is negative and it is not a fling. Since 80 is not more than 100, the row animates back under both versions. A 150-pixel drag released while still moving still dismisses on distance alone, as it does now.

Some comments have to follow. The file header says the view is handed to the callback when the finger lifts beyond a third of the width, and the comment above the threshold explains the integer division. Both should mention that a fling in the drag's direction also dismisses. The class comment becomes accurate without any change. The new import is `android.view.VelocityTracker`.

A test should pin down four cases. A fast, short, same-direction release dismisses. A fast release opposite to the drag does not. A fast but mostly vertical release does not. A slow release under a third of the width still animates back. These can be driven with synthetic `MotionEvent`s whose raw coordinates and event times differ. A further check that the tracker is released after cancel would guard against leaks across gestures.

@@ -1,13 +1,14 @@
 /*
  * Tracks a sideways drag on one view. Once the finger passes the touch slop and moves more
  * sideways than vertically, the view follows it and fades, and its parent stops intercepting. When
- * the finger lifts beyond a third of the view's width, the view is reset and handed to the
- * callback; otherwise it animates back into place.
+ * the finger lifts beyond a third of the view's width, or is flung sideways in the direction of
+ * the drag, the view is reset and handed to the callback; otherwise it animates back into place.
  */
 package flipboard.gui.swipe;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
@@ -21,14 +22,24 @@
      * Scaled touch slop in pixels: how far a finger must move before a drag counts as a swipe.
      */
     private final int touchSlop;
+    /**
+     * Scaled fling velocities in pixels per second: a release at least as fast as the minimum
+     * counts as a fling, and measured speeds are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX;
     private float downY;
     private boolean swiping;
+    private VelocityTracker velocityTracker;
 
     public SwipeDismissTouchListener(View view, SwipeDismissTouchListener$DismissCallback callback) {
         this.view = view;
         this.callback = callback;
-        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -40,9 +51,13 @@
             downX = event.getRawX();
             downY = event.getRawY();
             swiping = false;
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            trackMovement(event);
             // Returning false lets clicks and other handlers still see the press.
             return false;
         case MotionEvent.ACTION_MOVE:
+            trackMovement(event);
             float deltaX = event.getRawX() - downX;
             // Decided at most once per gesture: a mostly vertical drag stays with the list, and
             // once swiping starts it stays on until up or cancel.
@@ -62,11 +77,15 @@
             }
             return false;
         case MotionEvent.ACTION_UP:
+            trackMovement(event);
+            boolean flung = swiping && isFling(event.getRawX() - downX);
+            releaseVelocityTracker();
             if (swiping) {
                 float distance = event.getRawX() - downX;
                 swiping = false;
-                // Integer division: a width of 300 needs more than 100 pixels in either direction.
-                if (Math.abs(distance) > view.getWidth() / 3) {
+                // A fling in the drag's direction dismisses at any distance. Otherwise, by integer
+                // division, a width of 300 needs more than 100 pixels in either direction.
+                if (flung || Math.abs(distance) > view.getWidth() / 3) {
                     // The view is put back in place before the callback, which then decides what
                     // happens to it.
                     view.setTranslationX(0);
@@ -79,6 +98,7 @@
             }
             return false;
         case MotionEvent.ACTION_CANCEL:
+            releaseVelocityTracker();
             if (swiping) {
                 swiping = false;
                 // A cancelled swipe returns the view the same way a short one does.
@@ -89,4 +109,41 @@
             return false;
         }
     }
+
+    /**
+     * Feeds the tracker in raw screen coordinates, like the drag itself, so the view sliding under
+     * the finger does not cancel out the measured speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * A release counts as a fling when it is fast enough, more sideways than vertical, and heads the
+     * same way as the drag, so flicking back toward the start never dismisses.
+     */
+    private boolean isFling(float distance) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityX) >= minFlingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && velocityX * distance > 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
